The phone field's drop-down only lists saved numbers when the user taps the arrow button, and it always lists every saved record, however much of the number is already typed. On a login screen with several saved phones, a user who starts typing gets no help from the records at all. I want the field to offer matching saved numbers while the user types: only numbers that start with the typed digits, newest first. The keyboard must stay up and typing must go on uninterrupted. The arrow button should still open the full list, even when the shorter list is already showing.

Today the popup has a single entry point. A tap on the drop-down button reaches onClick, which checks popupShowing. If the flag is false, onClick hides the keyboard, sets the input type to TYPE_NULL for the duration of the call and runs showRecords. showRecords reads the stored list under cacheKey and reverses it in place. It then builds a RecordAdapter and shows the popup below the anchor. Nothing reacts to the text in the input. A stored list of a, b, c always appears as c, b, a, whether the field is empty or already holds ten digits.

The popup is set up for the button case only. initPopup makes it focusable and outside-touchable, and gives it a background drawable so an outside tap closes it. Those settings suit a list the user opened on purpose and will pick from. A focusable popup would steal input from the EditText, though, so the same configuration cannot simply be reused while the user types. dismissPopup also calls hideKeyboard. PhoneDismissListener probably does the same when the window closes. That is right after a button-opened list and wrong when a type-ahead list closes in the middle of typing.

I want two modes for the one PopupWindow, tracked by a new `suggesting` flag next to popupShowing. The button mode stays as it is: focusable, closable from outside, keyboard hidden on dismiss. In the type-ahead mode the window is neither focusable nor outside-touchable. Key events then stay with the EditText, and taps elsewhere pass through to the screen instead of closing the list. Touches on the list itself are still delivered, so picking a record works as before through PhoneItemListener. I keep one window rather than a second one because the clear button, the item listener and the delete callback all act on this owner's single popup, through dismissPopup, removeRecordOf and the package-visible users field. A second window would need a second set of those hooks.

A TextWatcher on the input drives the new mode. Its afterTextChanged hands the text to onInputChanged. If the button-mode list is open, that returns at once: the user cannot type into a focusable popup's owner anyway, and text set by code should not disturb that list. If the field has no focus or the text is empty, any type-ahead list closes. Otherwise showSuggestions filters the stored records. It uses the same reversed order as showRecords, so the newest record comes first. A record qualifies when its first field starts with the typed text and is not equal to it. An exact match tells the user nothing new. The filtered list is bound to the adapter and assigned to users, so the clear listener keeps working on whatever list is on screen. If the window is not yet showing, it opens in the non-focusable mode below the same anchor. An empty result closes the list.

For an example, say the store holds 13800138000, 13912345678 and 13800990000 in that order. Typing 1380 today does nothing. With the change, the reversed list is 13800990000, 13912345678, 13800138000, and the filter keeps 13800990000 and 13800138000 in that order. Typing on to 13800138000 leaves no record that starts with it and differs from it, so the list closes. The full list is still one button tap away.

To share code between the modes, I pull the read-and-reverse into loadRecords, the adapter setup into bindRecords and the anchor choice into showBelowAnchor. showRecords then shrinks to choosing the mode and calling these helpers. The existing comments about reversal and about the anchor fallback move with their code into loadRecords and showBelowAnchor, and showRecords keeps only the one about an empty store closing the popup instead of opening an empty one.

Closing needs care with the keyboard. dismissPopup always clears `suggesting`, even when the window is not showing, so a stale flag cannot linger. After any dismissal it also restores the button-mode settings, so the next opening starts from the configuration initPopup chose. A private dismissSuggestions wraps dismissPopup and sets a keepKeyboard flag for the duration. hideKeyboard returns early while that flag is set. That covers both the direct call in dismissPopup and, probably, the call PhoneDismissListener makes from inside dismiss. As far as I know PopupWindow runs its dismiss listener synchronously within dismiss. I would still check that on the minimum API level. If it ran later, the keyboard would be hidden after a type-ahead list closes, which is annoying but not broken.

The button has to take over from a type-ahead list rather than toggle it off. With a short list on screen, popupShowing is true, so today's onClick would just close it. I change the condition to open the full list when nothing is showing or when the type-ahead list is showing. showRecords first closes the type-ahead list through dismissSuggestions, then sets focusable and outside-touchable explicitly before showing. onClick has already hidden the keyboard by then, which matches the button's current behaviour. A second tap on the full list still closes it.

Text the widget's owner writes must not open suggestions. The login screen calls setText with a stored user id when it loads and with the phone from onRecordSelected when a record is picked. In the first case the view may not even be attached yet, and showing a popup without a window token would fail. setText therefore raises an ignoreTextChange flag around inputEditText.setText, and the watcher skips while the flag is up. getText and the other public methods keep their behaviour, so the tests that read back "player02" or the phone number still get exactly what was set.

Focus loss ends the type-ahead mode. Since the popup no longer closes on outside taps in that mode, something else has to close it when the user moves on, for example to the code field. A View.OnFocusChangeListener on the input calls dismissSuggestions when focus goes away. Because that path keeps the keyboard, the newly focused field keeps its keyboard too. A button-mode popup does not take view focus away from the EditText inside the activity window, so this listener should not close the full list.

Removing a record has to respect the mode. removeRecord currently rewrites the store and calls showRecords while entries remain. From a type-ahead list, that would swap the short list for the full one. When `suggesting` is set, it now calls showSuggestions with the current text instead. That re-reads the saved list, rebinds the adapter on the open window and closes the list if nothing matches anymore. Button mode still goes through showRecords. That relies on showAsDropDown returning quietly when the window is already showing, as the current code does.

Edge cases I considered: an empty store gives no matches and the list never opens. A record whose first field is null is skipped rather than matched. A prefix of a single digit can match everything, and that is fine because the list is ordered newest first. While the button list is open, the TYPE_NULL swap in onClick does not change the text, so the watcher stays quiet. The class header comment and the comments on users, on dismissPopup and on removeRecord are reworded so they describe both modes.

A test should pin down several things. Typing a prefix shows only matching records, newest first. An exact full number shows nothing. setText opens no list. A button tap during a type-ahead list leaves the full, focusable list open. Removing a record from a type-ahead list keeps the list filtered. Losing focus closes the type-ahead list without hiding the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Compound widget with an input field and a drop-down button that lists phone records kept under
  * their own preference key in a PopupWindow. A button tap toggles the popup, using popupShowing to
- * choose between showRecords and dismissPopup. PhoneDismissListener also clears that flag when the
+ * choose between showRecords and dismissPopup; over a type-ahead list it opens the full list
+ * instead. Typing opens that type-ahead list of records whose number starts with the input, without
+ * taking focus from the field. PhoneDismissListener also clears that flag when the
  * window closes by an outside touch. Removing a record rewrites the stored list and then reopens
  * or closes the popup to match. Package listeners reach the owner through its package-visible
  * fields and removeRecordOf.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.BrateFen.util2.PrefsUtils;
 import com.BrateFen.util2.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +54,8 @@
     private RecordAdapter recordAdapter;
     private List<NameValuePair> records;//记住的用户名密码
     /**
-     * List shown by the latest showRecords call, package-visible so the clear listener can empty
-     * it; it stays null until records are first found.
+     * List shown by the latest showRecords call or type-ahead list, package-visible so the clear
+     * listener can empty it; it stays null until records are first found.
      */
     List<NameValuePair> users;
 
@@ -61,6 +66,19 @@
      * button tap opening it again.
      */
     boolean popupShowing = false;
+    /**
+     * True while the popup is open as a type-ahead list for the typed digits rather than through
+     * the drop-down button; in that mode the window takes no focus, so typing goes on.
+     */
+    boolean suggesting = false;
+    /**
+     * Set while the widget writes the input itself, so that text opens no type-ahead list.
+     */
+    private boolean ignoreTextChange = false;
+    /**
+     * Set while a type-ahead list closes, so the keyboard the user is typing with stays up.
+     */
+    private boolean keepKeyboard = false;
 
     // Lets the package's popup listeners remove a saved record.
     static void removeRecordOf(PhonePopupEditText2 owner, String name) {
@@ -87,6 +105,31 @@
         inputEditText = (EditText) view.findViewById(ResourceUtils.getIdRes(context, "l_view_record_input"));
         dropDownButton = (ImageView) view.findViewById(ResourceUtils.getIdRes(context, "l_view_record_drop_down"));
         dropDownButton.setOnClickListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChange) {
+                    onInputChanged(s.toString());
+                }
+            }
+        });
+        inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A type-ahead list ignores outside taps, so leaving the field is what closes it.
+                if (!hasFocus) {
+                    dismissSuggestions();
+                }
+            }
+        });
     }
 
     private int dpToPx(Context context, float dp) {
@@ -119,19 +162,17 @@
     }
 
     public void showRecords() {
-        users = (List<NameValuePair>) PrefsUtils.getObject(context, cacheKey);
+        if (suggesting) {
+            // A type-ahead list is open without focus; it closes first so the full list opens
+            // focusable and closable by an outside touch again.
+            dismissSuggestions();
+        }
+        users = loadRecords();
         if (users != null && users.size() > 0) {
-            // The in-place reverse lists stored records a, b, c as c, b, a.
-            Collections.reverse(users);
-            recordAdapter = new RecordAdapter(users);
-            recordAdapter.setRecordListener(new PhoneItemListener(this));
-            popupListView.setAdapter(recordAdapter);
-            if (anchorView != null) {
-                // The popup opens below the anchor if one was set, otherwise below this widget.
-                popupWindow.showAsDropDown(anchorView);
-            } else {
-                popupWindow.showAsDropDown(this);
-            }
+            bindRecords(users);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            showBelowAnchor();
 
             popupShowing = true;
         } else {
@@ -139,6 +180,83 @@
             dismissPopup();
         }
 
+    }
+
+    private List<NameValuePair> loadRecords() {
+        List<NameValuePair> stored = (List<NameValuePair>) PrefsUtils.getObject(context, cacheKey);
+        if (stored != null && stored.size() > 0) {
+            // The in-place reverse lists stored records a, b, c as c, b, a.
+            Collections.reverse(stored);
+        }
+        return stored;
+    }
+
+    private void bindRecords(List<NameValuePair> shown) {
+        recordAdapter = new RecordAdapter(shown);
+        recordAdapter.setRecordListener(new PhoneItemListener(this));
+        popupListView.setAdapter(recordAdapter);
+    }
+
+    private void showBelowAnchor() {
+        if (anchorView != null) {
+            // The popup opens below the anchor if one was set, otherwise below this widget.
+            popupWindow.showAsDropDown(anchorView);
+        } else {
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
+    private void onInputChanged(String text) {
+        if (popupShowing && !suggesting) {
+            // The full list from the button keeps its contents while it is open.
+            return;
+        }
+        if (!inputEditText.hasFocus() || TextUtils.isEmpty(text)) {
+            dismissSuggestions();
+            return;
+        }
+        showSuggestions(text);
+    }
+
+    private void showSuggestions(String prefix) {
+        List<NameValuePair> stored = loadRecords();
+        List<NameValuePair> matches = new ArrayList<NameValuePair>();
+        if (stored != null) {
+            for (NameValuePair record : stored) {
+                if (record.getFirst() == null) {
+                    continue;
+                }
+                String phone = String.valueOf(record.getFirst());
+                // A record equal to the input adds nothing, so only longer numbers are offered.
+                if (phone.startsWith(prefix) && !phone.equals(prefix)) {
+                    matches.add(record);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissSuggestions();
+            return;
+        }
+        users = matches;
+        bindRecords(matches);
+        if (!popupWindow.isShowing()) {
+            // Neither focusable nor outside-touchable, so keys and taps elsewhere still reach the
+            // screen while the list is open.
+            popupWindow.setFocusable(false);
+            popupWindow.setOutsideTouchable(false);
+            showBelowAnchor();
+        }
+        suggesting = true;
+        popupShowing = true;
+    }
+
+    private void dismissSuggestions() {
+        if (!suggesting) {
+            return;
+        }
+        keepKeyboard = true;
+        dismissPopup();
+        keepKeyboard = false;
     }
 
     private void removeRecord(String name) {
@@ -165,9 +283,13 @@
             PrefsUtils.putObject(context, cacheKey, records);
 
             if (records != null && records.size() > 0) {
-                // Rebuilds the popup from the list just saved when entries remain, otherwise
-                // closes it.
-                showRecords();
+                // Rebuilds the popup from the list just saved when entries remain, in the mode it
+                // was open in, otherwise closes it.
+                if (suggesting) {
+                    showSuggestions(getText());
+                } else {
+                    showRecords();
+                }
             } else {
                 dismissPopup();
             }
@@ -176,12 +298,18 @@
 
 
     final void dismissPopup() {
+        suggesting = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupShowing = false;
             // dismiss runs PhoneDismissListener, which clears the flag and hides the keyboard as
-            // well.
+            // well, unless a type-ahead list is closing while the user still types.
             popupWindow.dismiss();
             hideKeyboard();
+        }
+        if (popupWindow != null) {
+            // The next opening starts from the button's focusable, outside-closable mode.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
         }
     }
 
@@ -224,7 +352,8 @@
         // The saved type is restored after showRecords; during the call TYPE_NULL asks for no soft
         // keyboard.
         int inputtype = inputEditText.getInputType();
-        if (!popupShowing) {
+        // Over a type-ahead list the button opens the full list instead of closing the popup.
+        if (!popupShowing || suggesting) {
             hideKeyboard();
             inputEditText.setInputType(InputType.TYPE_NULL);
             showRecords();
@@ -235,7 +364,10 @@
     }
 
     public void setText(String content) {
+        // Text written through the widget, such as a chosen record, opens no type-ahead list.
+        ignoreTextChange = true;
         inputEditText.setText(content);
+        ignoreTextChange = false;
     }
 
     public String getText() {
@@ -256,6 +388,10 @@
 
 
     public void hideKeyboard() {
+        if (keepKeyboard) {
+            // A type-ahead list is closing while the user types; the keyboard stays up.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Acts only when the input method reports itself active, and targets this view's window
